Feed items carry a group name and a group date, but a page only exposes them as a flat list. Every screen that wants section headings has to compare neighbouring items and create the heading rows itself, and nothing on such a row says that it is a heading, either before or after it goes through a parcel. A page should be able to supply its items with headings in place, without repeating a heading when the next page continues the same group, and a heading should stay recognisable after parcelling. Existing lists and constructors must keep behaving as they do.

The page object today is four public fields: `hasMore`, `page`, `items` and `todayItems`. Each item carries `groupName` and `groupDate`, so the information needed for section headings arrives with the data, but nothing here turns it into sections. A screen that shows `items` directly gets a flat list, and one that wants headings has to walk the list and spot the group changes on its own.

The item class already hints at this need. Its one public constructor takes only a `groupName` and leaves everything else at 0, false or null, which is probably there so that a screen can make a heading row. The result is an ordinary `ItemsBean`, though. An adapter that receives it can only guess from empty fields that it is a heading, and an item that arrives with sparse data could look just the same.

I want the page to do the grouping, because it owns the list and the order of that list. The method builds a new list: for each item whose group differs from the row before it, a heading goes in first, then the item itself. The item objects are the same instances, so a later change to an item through either list is seen in both. `items` is only read, so code that uses it directly still gets the flat list.

Headings stay `ItemsBean` objects instead of becoming a separate row type. `HomeFragment` casts what its adapter returns to `F1Res.ItemsBean`, and `InstitutionDetailActivity` hands `m.items` straight to its adapter, so a list of mixed types would make every adopter change its casts and its generics. A boolean on the item costs much less, and an adapter can use it to choose a view type.

Paging is what makes a naive version wrong. If each page is grouped in isolation, a group that spans two pages gets its heading twice. So there is a form that takes the last row already on screen and compares the first item of the new page against it; the form without an argument passes null and suits a first page. The argument may itself be a heading, since a heading carries the same name and date as its group and so compares equal to its members.

Take a page whose three items have the group names "Monday", "Monday" and "Tuesday", all with an empty date. With the present fields the caller has `items` with three rows and no headings. With the new method it gets five rows: a heading "Monday", the two Monday items, a heading "Tuesday", and the Tuesday item. If the next page starts with another "Tuesday" item and the caller passes the last row it holds, that item comes first with no heading above it. With null instead, the heading would appear again, which is the right answer for a list that starts there.

Name and date both count in the comparison. Two runs of items called "Live" on different dates are different sections, and merging them would hide the date change. I treat null and the empty string as equal, because a missing value and a blank one mean the same thing to a reader, and a heading should not appear merely because one item has null where its neighbour has "".

An item without a group name gets no heading, even if it has a date, because the row would have nothing to show as its title. It still becomes the previous row for the next item. So a "Monday" item, then an unnamed one, then another "Monday" item produces the Monday heading twice. I think that is right: the order of the feed is kept, and the unnamed item breaks the run. Reordering items to join groups would be a different feature, and a surprising one.

When `items` is null the method returns an empty list, so a caller can add the result to what it already has. If the list already contains heading rows, they pass through as they are and no second heading is put in front of them; the following item then compares equal to the heading and gets none either. That keeps the method safe on a page whose list has been replaced by an already grouped one.

I leave `todayItems` out. `HomeFragment` and `HomeFragmentNew` both insert that list at position 0 of their own list, so where it goes is already the screen's decision. Mixing it into the grouped rows would show those entries twice for anyone who adopts the new method and keeps that insertion.

The existing constructor must not change its meaning. I could make it set the mark too, but I would have to check every place that calls it, and one that fills in the other fields afterwards to make a real item would suddenly have a heading. A second constructor taking name and date does the marking, and it goes through the first one for the name. The comment that calls the first one the only public constructor stops being true, so it has to be reworded.

The mark also has to survive a parcel, or a restored screen would draw its headings as empty items. Writing and reading follow a strict order here, so the new byte goes last in both, after `bottomDesc`, where it cannot shift any other value. The comment on the reading side counts 17 values and needs to say 18. With `new ItemsBean("Monday")` today, the rebuilt copy has its name back and nothing to identify it as a heading; a heading made with the new constructor comes back with its name, its date and the mark set to true.

I make the field `transient`. The parcel code is written by hand and ignores that keyword, while a field-based JSON mapper normally skips such fields, so a response cannot set the mark by accident. The items are probably filled by a mapper of that kind, which still has to be checked, but an unset boolean is false anyway. For a similar reason the new methods on the page do not start with `get`: a mapper that works from getters would otherwise take the grouped rows for a property.

Tests should pin down the three-item example, the continuation across a page boundary with an item and with a heading as the previous row, equal names with different dates, null against empty values, an item with no group name, and a null `items`. They should also check that `items` has the same size and order after the call. A parcel round trip of one heading and one normal item should confirm both the mark and `bottomDesc`, because a mismatch in order would show up there first. On the screen side, whoever adopts this has to remember that row positions now include headings and that a tap on one should not open anything.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of feed items and a second list named todayItems. The page, its items and each
+ * Holds one page of feed items and a second list named todayItems. The page can also lay its items
+ * out in groups, with a marked header row in front of each group. The page, its items and each
  * item's author label are Parcelable so they can be passed through Android parcels. Each
  * writeToParcel writes fields in a fixed order, and the matching Parcel constructor reads them
  * back in that same order. Any field that is added, removed or reordered must change in both
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class F1Res extends BaseEntity implements Parcelable {
@@ -30,6 +32,43 @@
     public int page;
     public List<ItemsBean> items;
     public List<ItemsBean> todayItems;
+
+    /**
+     * Lays out this page as the start of a list, so the first named group always gets a header.
+     * See {@link #buildGroupedItems(ItemsBean)} for the rules.
+     */
+    public List<ItemsBean> buildGroupedItems() {
+        return buildGroupedItems(null);
+    }
+
+    /**
+     * Returns the items of this page in their present order, with a header row in front of every
+     * item that starts a new group. A group is a run of neighbouring items with the same groupName
+     * and groupDate. Items without a groupName get no header, but they do end the run before them.
+     * <p>
+     * The result is a new list holding the same item objects; items itself is not changed, and
+     * todayItems is not included. A page without items gives an empty list.
+     *
+     * @param previous the last row already on display, either an item or a header, so that a group
+     *                 continuing from the page before does not get its header twice; null when
+     *                 nothing comes before this page
+     */
+    public List<ItemsBean> buildGroupedItems(ItemsBean previous) {
+        List<ItemsBean> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        ItemsBean last = previous;
+        for (ItemsBean item : items) {
+            // A header that is already in the list stands for itself and needs no second one.
+            if (!item.groupHeader && item.hasGroup() && !item.isSameGroup(last)) {
+                rows.add(new ItemsBean(item.groupName, item.groupDate));
+            }
+            rows.add(item);
+            last = item;
+        }
+        return rows;
+    }
 
     @Override
     public int describeContents() {
@@ -116,13 +155,30 @@
         public String groupDate;
         public String bottomDesc;
 
-
-        /**
-         * The only public constructor sets just groupName, and every other field keeps its default
-         * of 0, false or null until assigned.
+        /**
+         * True for a row that only announces a group and is no feed item itself. It is set on the
+         * client and is not part of the server's answer, hence transient. The parcel methods below
+         * still carry it, so a header is known as one after a round trip.
+         */
+        public transient boolean groupHeader;
+
+
+        /**
+         * Sets just groupName, and every other field keeps its default of 0, false or null until
+         * assigned. The row is not marked as a header; use the constructor with a date for that.
          */
         public ItemsBean(String groupName) {
             this.groupName = groupName;
+        }
+
+        /**
+         * Creates a header row for the group with this name and date. groupHeader is true, and all
+         * fields other than these three keep their defaults.
+         */
+        public ItemsBean(String groupName, String groupDate) {
+            this(groupName);
+            this.groupDate = groupDate;
+            this.groupHeader = true;
         }
 
         @Override
@@ -153,10 +209,11 @@
             dest.writeString(this.groupName);
             dest.writeString(this.groupDate);
             dest.writeString(this.bottomDesc);
-        }
-
-        /**
-         * Must read the same 17 values in the same order writeToParcel writes them. A single slip
+            dest.writeByte(this.groupHeader ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Must read the same 18 values in the same order writeToParcel writes them. A single slip
          * shifts every later field, and adjacent strings such as title and subTitle would swap
          * without any error.
          */
@@ -178,6 +235,7 @@
             this.groupName = in.readString();
             this.groupDate = in.readString();
             this.bottomDesc = in.readString();
+            this.groupHeader = in.readByte() != 0;
         }
 
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
@@ -191,6 +249,32 @@
                 return new ItemsBean[size];
             }
         };
+
+        /**
+         * Tells whether this row belongs to a named group. A groupDate alone does not count, since
+         * a header for it would have no name to show.
+         */
+        public boolean hasGroup() {
+            return !TextUtils.isEmpty(groupName);
+        }
+
+        /**
+         * Tells whether the other row has the same groupName and the same groupDate as this one.
+         * Two rows of the same name but of different dates are in different groups. Returns false
+         * when other is null.
+         */
+        public boolean isSameGroup(ItemsBean other) {
+            return other != null
+                    && sameText(groupName, other.groupName)
+                    && sameText(groupDate, other.groupDate);
+        }
+
+        /**
+         * Compares two texts, taking null and the empty string as equal.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 
     public static class AuthorLabel implements Parcelable {
